An event record keeps its Ext items in a list, yet each constructor accepts only one, so an event with two or three pieces of extra detail has no supported way to carry them all. We want callers to be able to attach further Ext items to a record of either level after it is built. Later items should get the treatment the first one gets: copied, kept in order, null ignored, a failed copy printed and not thrown. The caller should also learn whether the item was stored. Existing constructor calls must behave exactly as they do now.

Both constructors finish the same way. They test `ext` for null, clone it, add the clone to `this.ext`, and print the stack trace if `Ext` refuses to clone. The target is a list, but this is the only supported path into it, and it runs once per record. An event that needs two separate `Ext` items therefore has to drop one or fold both into a single item.

A caller could add to the list directly, but that skips what the constructors do on purpose. They store the result of `ext.clone()` so the record does not share an object with the caller. Something appended by hand would be the caller's own instance, and a later reuse of that instance would alter an event already recorded. So the missing piece is a way to append that keeps the copy step, and not merely access to the list.

The obvious alternative is a constructor that takes a collection of `Ext`. I don't want it. Beside the present signatures, a call that passes a literal null for `ext` would become ambiguous and stop compiling, and null is plainly an accepted argument here. It would also mean two more very long parameter lists, one for tp "0" and one for tp "1". A method called after construction serves both levels at once and leaves the signatures alone.

I name it `addExt`, and it holds the null test, the clone and the catch block. Both constructors then call it in place of their own copies of that block. Leaving those blocks where they are would give three versions of one rule, free to drift apart. The method is final because constructors call it: an override would otherwise run on a half-built object. The stat event manager already builds records through a constructor with a single ext and an event sequence, and that kind of call keeps its form and its result.

Take a first-level record built with an item A. Today the list holds one element, a clone of A, and there is nothing further to call for an item B. Under the new lines the constructor still leaves one clone of A; `addExt(B)` then returns true and the list holds clone of A followed by clone of B. If the record is built with null, the list is empty now and stays empty afterwards, because `addExt(null)` returns false before it touches anything. A later `addExt(B)` on that record gives a list of just one element.

The failure path needs a decision. In the constructors a `CloneNotSupportedException` is printed and swallowed, and construction completes. I keep that, since losing an extra detail shouldn't break the action being counted. A constructor has no way to report the loss, but a method does, so `addExt` returns false both for null and for a refused clone, and true only once the copy is in the list. The constructors ignore that value, which matches their present silence. I see no need to tell the two false cases apart: the caller knows whether it passed null, and the other case leaves a stack trace.

Nothing about the stored shape changes. The list simply may hold more than one element when a caller asks for it, and a new method does not call for a different `serialVersionUID`, so I leave that value alone. Whether the receiving side reads every element of the list still has to be checked before anyone relies on a second item; it probably does, given that a list was chosen. The comments move with the code: the constructor remarks now refer to the method, and the header notes that a constructor takes at most one item.

A test should pin a few things for both constructors: null gives an empty list, and one item gives one element that is not the same object as the argument. For `addExt` it should check the order after two calls, the true result, the false result for null with the list size unchanged, and that passing the same item twice stores two distinct copies.

@@ -6,6 +6,8 @@
  * and marks it tp "1". Callers take loc, loctype, objtype and evt values from the string constants
  * here. Those codes are distinct only within their own group, so the same text, such as "1" or
  * "27", means different things in loctype and objtype.
+ * A constructor takes at most one Ext item. Further items are attached to the finished record with
+ * addExt, which copies them in the same way.
  */
 package com.iflytek.stat;
 
@@ -988,18 +990,9 @@
 		// The int position is stored as text, so 3 becomes "3" and -1 becomes "-1". No range check
 		// is made.
 		this.pos = String.valueOf(pos);
-		// A null ext leaves the list empty. Otherwise the result of ext.clone() is stored instead
-		// of the caller's object, and how deep that copy goes depends on Ext.clone.
-		if (ext != null) {
-			try {
-				Ext myExt = (Ext) ext.clone();
-				this.ext.add(myExt);
-			} catch (CloneNotSupportedException e) {
-				// If Ext refuses to clone, the stack trace is printed and construction still
-				// completes, with an empty ext list.
-				e.printStackTrace();
-			}
-		}
+		// A null ext, or one that refuses to clone, leaves the list empty and construction still
+		// completes. Otherwise addExt stores a copy instead of the caller's object.
+		addExt(ext);
 		this.seq = seq;
 	}
 	
@@ -1026,16 +1019,8 @@
 		this.resobj = resobj;
 		this.dur = dur;
 		this.pos = String.valueOf(pos);
-		if (ext != null) {
-			try {
-				// This uses the same clone handling as the first constructor. A null ext gives an
-				// empty list, and a CloneNotSupportedException is printed and swallowed.
-				Ext myExt = (Ext) ext.clone();
-				this.ext.add(myExt);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}
+		// This handles ext the same way as the first constructor.
+		addExt(ext);
 		this.seq = seq;
 	}
 	
@@ -1063,6 +1048,27 @@
 	}
 
 	/**
+	 * Attaches one more Ext item to this record, after those it already holds. The result of
+	 * item.clone() is stored instead of the caller's object, and how deep that copy goes depends
+	 * on Ext.clone. Returns true if a copy was stored, and false if item is null or refuses to
+	 * clone. It is final because the constructors call it.
+	 */
+	public final boolean addExt(Ext item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			Ext myExt = (Ext) item.clone();
+			this.ext.add(myExt);
+			return true;
+		} catch (CloneNotSupportedException e) {
+			// The stack trace is printed and the list stays as it was.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * If instances are serialized, Java uses this fixed id as the class version. Changing it makes
 	 * previously serialized records fail to deserialize.
 	 */
